The settings tests check only the main path of each screen. The service package is never checked on its last day, and the patient without a doctor is never shown to reach the hotline. The push switch is only tested from on back to off. Cancelling a clear is checked only by one file surviving, and clearing without external storage or clearing twice is not tested. Feedback is not checked for tabs and newlines, for leaving with typed text, or for storage order. These boundaries need tests so that regressions show up.

The suite drives the settings screens from the home screen's fifth tab against the test server. Each screen gets tests that walk its main path. The VIP screen is tested once with a linked doctor on day 0, showing "距离套餐到期30天". It is tested again without a doctor, and then after moving 31 days on, when it shows "您的服务已过期". The push switch is tapped once, then reopened and tapped once more. The cache test writes two files, clears them and checks that they are gone. The feedback test sends one blank message and one real one. Each of these stops at the first obvious outcome, and the boundaries around it are where a regression would slip through unnoticed.

The VIP screen has two gaps. The first is on the plain path in withoutADoctorOrAfterItsEndThePackageShowsSo. There the test asserts that vip_store_phone is VISIBLE, which is the phone row for a patient without a doctor, but it never taps that row. The doctor test taps vip_store_phone1 and runs dialsTheHotline. The row without a doctor should dial the same number, so I tap it and run the same helper. dialsTheHotline reads the next started activity from the screen it is given. The plain screen came from follow on the home screen and has started nothing yet, so the dial intent is first in its queue and the helper's ordering rule holds.

The second VIP gap is the day count near the end of the package. Day 0 shows 30 days and day 31 shows expired, but nothing sits in between. On day 29 the 30-day package has one day left, so the line should still count down and read "距离套餐到期1天", with the package row still visible and the phone row without a doctor still hidden. Day 30 itself is ambiguous: it could be 0 days left or already expired, and the present expectations do not settle it. I therefore pin day 29, which follows directly from the 30 at day 0. The offset is server state shared with later tests, so I reset it in a finally block, as the existing test does.

For push, the existing test only covers 0→1, then reopening and tapping 1→0. That proves the screen reads a stored 1. It does not prove that two taps on one screen return to 0, and it does not prove that the stored 0 written by the second tap is what a fresh screen reads. In the new case the value goes 0, 1 and back to 0 on the same screen. A fresh SystemSetActivity then has to read that 0, and its tap has to write 1. If the screen wrote the opposite of the value it read on opening instead of tracking its own taps, the assertion after the two taps catches it.

The cache test sets up its files inline: external storage is reported mounted, 100 bytes go under img in the internal cache and 2560 bytes go in the external cache. The screen then shows "2.50KB" for that setup. Two more cache cases need exactly the same setup, and that label is only known for that setup. So I move the setup into a private helper that returns the two files, inner first, and the original test takes its inner and outer files from it. Copying the block three times would invite the copies to drift, and a different file layout would leave me guessing the label. The helper keeps the two comments about mounting first and nesting, because they still describe what it does.

The first new cache case sharpens cancelling. Today the cancel path checks only that the outer file still exists. The new case also checks that the inner file and its folder remain, that the external file still holds 2560 bytes, and that the label stays "2.50KB" after a short idle. It also checks that the confirm dialog is no longer showing, since a cancel that leaves the dialog up is a bug too. As in the original, the positive button is the cancel, labelled "取消", and the negative button confirms.

The second new cache case reports external storage unmounted after the files are written and before the screen opens. Confirming the clear must still empty the internal cache, including the nested img folder, keep the cache directory, and leave the label blank. I deliberately make no claim about the external file here. Whether the screen skips external storage when it is unmounted is a decision about the screen, and it is not something this test should fix.

In the original test I also add a second clear once everything is gone. Tapping rl_clean again and confirming must leave the cache directory in place and the label blank. Deleting from an empty folder is where a recursive delete tends to fail, for example by removing the root or throwing on a null list of children, so this repeat is worth one more dialog. Every existing assertion in that test stays as it is.

For feedback, the blank check uses three spaces only. The stored content shows that the text is trimmed before posting, so tabs and newlines should count as blank too. A new case types "\n\t " and expects the same prompt toast "请输入投诉内容", an empty feedback list after settle, and a screen that stays open. The same case then types half a message and taps tv_back. The existing back check starts an empty screen, so it cannot show that typed text is dropped rather than sent. Here the screen must finish, and after settle the list must still be empty.

A further feedback case sends two messages from fresh screens in turn. Each must end with the thanks toast and a finished screen. The server list must then hold both messages, in the order sent. This guards against a post that overwrites the previous entry or sends stale text from an earlier screen. I read the array through server.state each time instead of keeping a JsonArray, so no new import is needed.

Worked through with values, the push case goes like this. The fresh login gives 0, the first tap gives 1 and the second tap gives 0. A new screen then shows off and its tap gives 1, so the final assertion expects 1. The existing test would also pass against a screen that writes the opposite of the value it read on opening on every tap, whatever taps came before. The new case would fail against that screen.

For the VIP day count, an offset of 0 gives "距离套餐到期30天" and an offset of 31 gives "您的服务已过期". The new offset of 29 should give "距离套餐到期1天". An off-by-one that reports expiry a day early would show the expired text there and fail.

The header comment lists what the suite checks, and the class javadoc lists J26 to J30. I extend both to say that the boundary cases are covered and that the cache cases share one file setup, so that neither comment is left describing only the main paths. No helper that other tests might use changes its signature. fromMyTab, settings and dialsTheHotline stay exactly as they are. The only new member besides the new tests is the private setup helper.

Nothing loosens. Every new assertion either repeats an existing expectation under a new condition or pins a value that follows from an existing one. The two places where the outcome is genuinely undecided are the external file when storage is unmounted and the package on day 30 itself. I leave both unasserted rather than guess at them.

@@ -5,7 +5,10 @@
  * with Bluetooth enabled. fromMyTab selects the tab, taps a row and follows to the screen that row
  * opened, and settings() is that path to SystemSetActivity. The VIP and About tests share
  * dialsTheHotline, which reads the latest dialog and the next activity started from the given
- * screen.
+ * screen. Besides the main path of each screen, the tests cover its edges: the last day of a
+ * package, the push switch toggled back and forth, cancelling or repeating a clear and clearing
+ * without external storage, blank or abandoned feedback and the order of sent feedback. The cache
+ * tests share one file setup through twoCachedFiles.
  */
 package com.elvanix.patient.activity;
 
@@ -39,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26 service package, J27 push on/off, J28 clear the cache, J29 feedback, J30 about. */
+/** J26 service package, J27 push on/off, J28 clear the cache, J29 feedback, J30 about, with their edge cases. */
 public class SettingsTest extends AppTestBase {
 
     /** A logged-in user with a completed profile, as the login stores it. */
@@ -101,6 +104,9 @@
         for (int id : new int[]{R.id.ll_service1, R.id.ll_service2, R.id.vip_end_time, R.id.vip_store_phone1})
             assertEquals(View.GONE, plain.findViewById(id).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.vip_store_phone).getVisibility());
+        // Without a doctor the visible phone row reaches the same hotline.
+        click(plain, R.id.vip_store_phone);
+        dialsTheHotline(plain);
         server.setRelatedDoctor(phone, true);
         // Moving 31 days on puts today past the 30-day package seen in the test above, so the
         // end-date line turns to its expired text.
@@ -116,6 +122,24 @@
     }
 
     @Test
+    public void onTheLastDayThePackageStillCountsDown() {
+        server.setRelatedDoctor(phone, true);
+        // 29 days on, one day of the 30-day package is left, so the line still counts down
+        // instead of showing the expired text.
+        server.setDayOffset(29);
+        try {
+            VipServiceActivity vip = fromMyTab(R.id.ll_my_about, VipServiceActivity.class);
+            waitUntil(() -> text(vip, R.id.now_id).equals("测试患者"));
+            assertEquals("距离套餐到期1天", text(vip, R.id.vip_end_time));
+            assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_service1).getVisibility());
+            assertEquals(View.GONE, vip.findViewById(R.id.vip_store_phone).getVisibility());
+        } finally {
+            // Reset for later tests, as above.
+            server.setDayOffset(0);
+        }
+    }
+
+    @Test
     public void pushTurnedOffStaysOffWhenTheSettingsOpenAgain() {
         SystemSetActivity set = settings();
         // The flag is 0 for a fresh login, and the switch tap writes 1.
@@ -130,7 +154,23 @@
     }
 
     @Test
-    public void clearingTheCacheEmptiesBothCachesAndBlanksTheSize() throws IOException {
+    public void pushTurnedOnAgainIsReadBackWhenTheSettingsOpenAgain() {
+        SystemSetActivity set = settings();
+        // Two taps on one screen go 0, 1 and back to 0.
+        click(set, R.id.tuisong_switchbtn);
+        click(set, R.id.tuisong_switchbtn);
+        assertEquals(0, SPUtils.get(app(), "push_start", 0));
+        // A fresh screen reads that 0, so its tap must write 1.
+        SystemSetActivity again = start(SystemSetActivity.class);
+        click(again, R.id.tuisong_switchbtn);
+        assertEquals(1, SPUtils.get(app(), "push_start", 0));
+    }
+
+    /**
+     * Writes one file in a subfolder of the internal cache and one in the external cache and
+     * returns them, inner first. The settings screen shows these two as 2.50KB.
+     */
+    private File[] twoCachedFiles() throws IOException {
         // External storage reports mounted before the files are written and before the screen
         // computes its cache size.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -142,6 +182,13 @@
             a.write(new byte[100]);
             b.write(new byte[2560]);
         }
+        return new File[]{inner, outer};
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesBothCachesAndBlanksTheSize() throws IOException {
+        File[] files = twoCachedFiles();
+        File inner = files[0], outer = files[1];
         SystemSetActivity set = settings();
         assertEquals("2.50KB", text(set, R.id.tv_cache_size));
         click(set, R.id.rl_clean);
@@ -157,6 +204,42 @@
         // The file, its img folder and the outer file must all be gone, yet the cache directory
         // itself stays.
         assertFalse(inner.exists() || inner.getParentFile().exists() || outer.exists());
+        assertTrue(app().getCacheDir().exists());
+        assertEquals("", text(set, R.id.tv_cache_size));
+        // Confirming a second clear of the now empty cache leaves the directory and the blank
+        // label as they are.
+        click(set, R.id.rl_clean);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "确定"
+        idle(10);
+        assertTrue(app().getCacheDir().exists());
+        assertEquals("", text(set, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryFileAndTheSize() throws IOException {
+        File[] files = twoCachedFiles();
+        SystemSetActivity set = settings();
+        click(set, R.id.rl_clean);
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "取消"
+        idle(10);
+        assertFalse(confirm.isShowing());
+        assertTrue(files[0].exists() && files[0].getParentFile().exists());
+        assertEquals(2560, files[1].length());
+        assertEquals("2.50KB", text(set, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void withoutExternalStorageTheInternalCacheIsStillCleared() throws IOException {
+        File[] files = twoCachedFiles();
+        // Unmounted after the files are written, so the screen opens without external storage.
+        // What happens to the external file is left open here.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SystemSetActivity set = settings();
+        click(set, R.id.rl_clean);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "确定"
+        idle(10);
+        assertFalse(files[0].exists() || files[0].getParentFile().exists());
         assertTrue(app().getCacheDir().exists());
         assertEquals("", text(set, R.id.tv_cache_size));
     }
@@ -189,6 +272,41 @@
     }
 
     @Test
+    public void tabsAndNewlinesAreBlankAndBackDropsTypedFeedback() {
+        SystemSetActivity set = settings();
+        click(set, R.id.rl_complain);
+        OpinionFeedBackActivity fb = follow(set, OpinionFeedBackActivity.class);
+        // Tabs and newlines are trimmed like spaces, so this is empty too.
+        type(fb, R.id.tv_opinion_center, "\n\t ");
+        click(fb, R.id.log_out);
+        assertEquals("请输入投诉内容", toast());
+        settle();
+        assertEquals(0, server.state(phone).getAsJsonArray("feedback").size());
+        assertFalse(fb.isFinishing());
+        // Leaving with text typed closes the screen without posting that text.
+        type(fb, R.id.tv_opinion_center, "写了一半");
+        click(fb, R.id.tv_back);
+        assertTrue(fb.isFinishing());
+        settle();
+        assertEquals(0, server.state(phone).getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void eachFeedbackIsStoredInTheOrderSent() {
+        String[] sent = {"第一条意见", "第二条意见"};
+        for (String content : sent) {
+            OpinionFeedBackActivity fb = start(OpinionFeedBackActivity.class);
+            type(fb, R.id.tv_opinion_center, content);
+            click(fb, R.id.log_out);
+            waitUntil(fb::isFinishing);
+            assertEquals("感谢你宝贵的意见", toast());
+        }
+        assertEquals(sent.length, server.state(phone).getAsJsonArray("feedback").size());
+        for (int i = 0; i < sent.length; i++)
+            assertEquals(sent[i], server.state(phone).getAsJsonArray("feedback").get(i).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndCallsTheHotline() {
         SystemSetActivity set = settings();
         click(set, R.id.rl_clean_about_us);
